When the notice detail fails to load, the screen stays blank with no message. This happens on a network failure, a server error, or a response without a usable notice. The content is only revealed after a successful load, so the user sees an empty page and can only press back. Tell the user the load failed, and let them either try again or leave the screen.

queryReport is the only thing that makes the page visible. onCreate hides sllv and commentView, and the response handler shows them only after a successful parse into a non-null notice and a call to bindNotice. Every other path ends silently. A non-success result, or a success with a null getResult(), falls out of the if with nothing done. A parse that yields a null notice skips the reveal. onFailure has an empty body. In each case the activity stays blank indefinitely. The only way to retry is to leave and reopen, because nothing calls queryReport again.

I want one helper that all three failure paths call. It shows a QMUIDialog built with MessageDialogBuilder, which comes from the dialog library the file already uses for the delete confirmation. The dialog has a "重试" action that calls queryReport(noticeId) again and a "返回" action that finishes the activity. I considered a toast, since that is what the other requests use. But a toast leaves the page empty and still offers no retry. I also considered reusing YUtils.comfirmDeleteAlert, but its wording is about deleting, so a plain message dialog fits better. The message is the server's result.getMessage() when there is one. On a network failure it is the existing R.string.connect_failure text. Otherwise, for example when the message is empty or the notice parses to null, it is a generic prompt asking whether to retry.

There are some edge cases. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. Retrying only re-runs the detail request. loadComments runs independently, and its list stays as it was because comments are bound into the shared list separately. Choosing "返回" calls finish() with no result set. That matches today's onBackPressed, which sets no result while notice is null, so callers still see no result in that case. When nothing fails, the success path is unchanged: bindNotice runs, then both views become visible. If the dialog is dismissed without choosing an action, the screen is left exactly as it is today.

Two examples. Suppose the device is offline. Today onFailure does nothing and the page stays invisible. With the change, a dialog titled "加载失败" shows the connect-failure text. Tapping "重试" after reconnecting calls queryReport with the same noticeId, and the page appears once the detail arrives. Now suppose the server answers unsuccessfully with the message "公告不存在". Today nothing is shown. With the change, the dialog shows "公告不存在", and "返回" closes the screen.

A test should check these cases. A failed call and a non-success result each show the dialog exactly once per attempt. Retry issues a new detail request. No dialog appears after the activity is finishing. A successful response still reveals sllv and commentView without any dialog.

@@ -608,17 +608,21 @@
                         bindNotice(notice);
                         sllv.setVisibility(View.VISIBLE);
                         commentView.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailed(null);
                     }
                     if (headImageInfo != null) {
 
                     }
 
+                } else {
+                    showLoadFailed(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                showLoadFailed(getString(R.string.connect_failure));
             }
         });
     }
@@ -629,6 +633,34 @@
         // Every activity result, whatever its request code, is forwarded to the popup's
         // photoResult, which handles pictures picked from within the popup.
         if (commentPopup != null) commentPopup.photoResult(data, resultCode, requestCode);
+    }
+
+    /**
+     * The content stays hidden until a notice is bound, so a failed detail request offers a
+     * retry instead of leaving a blank page. Leaving closes the screen without a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "公告详情加载失败，是否重试？" : message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        queryReport(noticeId);
+                    }
+                })
+                .show();
     }
 
     public void give_praise(int noticeId) {
